The red-bag bill list never tells the user that they have reached its end. When the first page is short, or a later page is empty, the footer just disappears, which looks the same as a list that stopped loading. A short later page even triggers another request before anything settles. Please show the list's usual end-of-list footer under the last record as soon as a page brings fewer than the 50 records requested. A page whose groups are all empty should count as empty, so that a first page like that shows the no-data message.

The list finishes in two different ways today, and neither is visible to the user. When the first page flattens to fewer than 50 rows, onGetRedBagBills calls setEnableLoadMore(false), which switches the load-more feature off altogether. When a later page comes back with an empty bill list, it calls loadMoreEnd(true), and in the adapter library that true means the footer is hidden at the end. Either way the rows simply stop. For a list of money records that is a poor place to be vague, because someone looking for a particular bill cannot tell a complete list from one that gave up.

There is a gap between those two cases as well. The short-page check carries the extra condition currentPage == 1, so a short second or third page leaves load-more on. The footer then goes back to loading, another page is requested, and only an empty answer ends the list. That extra request has one purpose, which is to learn something the short page already suggested.

The third weakness is in how emptiness is judged. The code tests todoComponents.isEmpty(), which counts the groups and not the records inside them. A group whose value list is empty is skipped in the loop, so a response can contain groups and still yield no rows. Such a response goes down the branch meant for real data, and showNoData is never reached from there.

Two inputs make this concrete. Suppose page 2 returns [{k1:[a,b]},{k2:[]}]. Under the present lines tempList holds two rows, the size check is skipped because currentPage is 2, the rows are added and load-more stays on, so page 3 is requested. If page 3 is [], loadMoreEnd(true) hides the footer. Under the new lines the same page 2 gives two rows, 2 is below 50, and the end footer appears straight under b with no request for page 3.

Now suppose page 1 returns [{k1:[]}]. At present todoComponents has one element, so the code enters the data branch, tempList has size 0, load-more is switched off and an empty list is added. The user gets an empty screen with no explanation. With the new lines the row list is empty, currentPage is 1, and the no-data text is shown, exactly as it already is for a first page of [].

The approach is to flatten the response first and let every decision rest on the resulting rows. I move the nested loops into a private method, toRows, because the callback has to know the number of rows before it chooses a branch, and leaving three levels of loops in front of that choice would bury it. The method builds the same type-2 BillItemEntity for each record, with the same key as its time, and walks groups and records in the same order, so the rows themselves do not change.

For the footer I use loadMoreEnd(false) in both places where the list can end. The callback already calls this method with the other argument, so nothing new is asked of the adapter. A custom footer view or an artificial last row would also work, but a fake row would sit among the bill records and need its own item type, and the adapter library already has an end state for this purpose. The wording of that footer comes from the library's load-more view, unless the adapter sets one of its own, which still has to be checked on screen.

The order of calls matters in the data branch. In the library, marking the end does nothing while the adapter has no rows, so on a first page the call must come after addData. I therefore add the rows first and mark the end second. On later pages loadMoreComplete still runs beforehand, as now, and the end state simply replaces the completed state before the next layout.

Replacing setEnableLoadMore(false) on a short first page is deliberate. Switching the feature off removes the footer, so an end note could never appear while that call stays. Marking the end also stops further load requests, so paging halts just as before. A refresh has to make paging available again; the library does this when new data is set on the adapter, and the first-page path probably relies on that already, since the old switch needed the same reset.

I did consider leaving later pages as they are and showing the note only after an empty page. That is slightly more cautious, since a server that returned short pages in the middle would still be followed. But the first page is already trusted on exactly this rule, and a server with that habit would already cut the list off there. Using one rule for every page is simpler, saves a request, and puts the note under the last record immediately.

Since the page size now decides the end on every page, the number in the request and the number in the comparison must agree. Today 50 is written separately in loadData and in the callback. I give it one name, PAGE_SIZE, with the value unchanged, so the request sent to the server is the same. WithdrawBillsActivity creates the fragment with its no-argument constructor, and that continues to work because nothing about construction changes.

The boundary deserves a test. A page of exactly 50 rows must keep load-more available, and if the next page is empty, the end footer must appear then. A page of 49 rows must end the list at once, on page 1 and on page 2 alike. The count must be of records and not of groups, so 50 records spread over several keys is a full page. Finally, a page holding only empty groups should show the no-data text on page 1 and the end footer on a later page, and the flattened rows should keep their time keys and their order.

@@ -4,6 +4,8 @@
  * onGetRedBagBillsError, both registered as core client callbacks. Page 1 replaces the list and
  * later pages append to it. Scrolling to the end calls loadNextPage, which raises currentPage
  * before it requests, and the error callback lowers it again when a later page fails.
+ * A page that brings fewer rows than were asked for is the last one: paging stops there and the
+ * footer tells the user that there is nothing more.
  */
 package com.vellador.xxm.ui.redbag.bills;
 
@@ -24,6 +26,12 @@
 
 public class RedBagBillsFragment extends BaseListFragment {
 
+    /**
+     * Records requested per page. A page that yields fewer rows than this ends the list, so the
+     * request and the end check have to use the same number.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private RedBagBillsAdapter billsAdapter;
 
     /**
@@ -37,7 +45,7 @@
 
     @Override
     protected void loadData() {
-        CoreManager.getCore(IBillsCore.class).getRedBagBills(currentPage, 50, queryTime);
+        CoreManager.getCore(IBillsCore.class).getRedBagBills(currentPage, PAGE_SIZE, queryTime);
     }
 
     @Override
@@ -71,41 +79,24 @@
             } else {
                 billsAdapter.loadMoreComplete();
             }
-            // Each map groups records under a time key, and each RedBagInfo becomes one type-2 row
-            // tagged with that key. For example, [{k1:[a,b]},{k2:[]}] gives rows a and b with time
-            // k1, and k2 is skipped.
-            List<Map<String, List<RedBagInfo>>> todoComponents = billsInfo.getBillList();
-            if (!todoComponents.isEmpty()) {
-                List<BillItemEntity> tempList = new ArrayList<>();
-                for (int i = 0; i < todoComponents.size(); i++) {
-                    Map<String, List<RedBagInfo>> todoComponent = todoComponents.get(i);
-                    for (String key : todoComponent.keySet()) {
-                        List<RedBagInfo> value = todoComponent.get(key);
-                        if (CollectionUtils.isEmpty(value)) {
-                            continue;
-                        }
-                        for (int j = 0; j < value.size(); j++) {
-                            RedBagInfo redBagInfo = value.get(j);
-                            BillItemEntity billItemEntity = new BillItemEntity(2);
-                            billItemEntity.mRedBagInfo = redBagInfo;
-                            billItemEntity.time = key;
-                            tempList.add(billItemEntity);
-                        }
-                    }
+            // The decisions below rest on the flattened rows, not on the groups, so a page that
+            // holds only empty groups counts as empty.
+            List<BillItemEntity> rows = toRows(billsInfo.getBillList());
+            if (!rows.isEmpty()) {
+                billsAdapter.addData(rows);
+                // A short page is the last one, whatever its number. The end is marked after the
+                // rows are added, because the adapter has no footer while it is empty.
+                if (rows.size() < PAGE_SIZE) {
+                    billsAdapter.loadMoreEnd(false);
                 }
-                // The count is of flattened rows. Fewer than 50 on page 1 turns load-more off,
-                // while a short later page leaves it on until an empty page ends it.
-                if (tempList.size() < 50 && currentPage == 1) {
-                    billsAdapter.setEnableLoadMore(false);
-                }
-                billsAdapter.addData(tempList);
             } else {
                 if (currentPage == 1) {
                     // 显示暂无数据
                     showNoData(getResources().getString(R.string.bill_no_data_text));
                 } else {
                     // 上拉加载,返回数据为空
-                    billsAdapter.loadMoreEnd(true);
+                    // false keeps the footer visible, so the user sees that the list is complete.
+                    billsAdapter.loadMoreEnd(false);
                 }
             }
         } else if (currentPage != 1) {
@@ -130,4 +121,28 @@
     public void onSetListener() {
         super.onSetListener();
     }
+
+    /**
+     * Flattens one page of bills into list rows. Each map groups records under a time key, and each
+     * RedBagInfo becomes one type-2 row tagged with that key. For example, [{k1:[a,b]},{k2:[]}]
+     * gives rows a and b with time k1, and k2 is skipped.
+     */
+    private List<BillItemEntity> toRows(List<Map<String, List<RedBagInfo>>> billList) {
+        List<BillItemEntity> rows = new ArrayList<>();
+        for (Map<String, List<RedBagInfo>> billGroup : billList) {
+            for (String key : billGroup.keySet()) {
+                List<RedBagInfo> records = billGroup.get(key);
+                if (CollectionUtils.isEmpty(records)) {
+                    continue;
+                }
+                for (RedBagInfo redBagInfo : records) {
+                    BillItemEntity billItemEntity = new BillItemEntity(2);
+                    billItemEntity.mRedBagInfo = redBagInfo;
+                    billItemEntity.time = key;
+                    rows.add(billItemEntity);
+                }
+            }
+        }
+        return rows;
+    }
 }
